The fake media store in the avatar test fills its one row by position, so it only works while the app asks for exactly seven columns in one particular order. Reordering them silently puts values under the wrong columns. The row should follow the columns requested, and a column the fake knows nothing about should still fail loudly. The picture's dimensions should also be stated only once.

The provider's query builds a MatrixCursor from the caller's projection and then adds a fixed array of seven values: name, path, length, 200, 200, the MIME type and a timestamp. Nothing connects a value to its column except its place in the array. The comment above query has to explain that the projection must have exactly seven columns, and even that does not say which seven. The numbers 200 and 200 are also bare, and they repeat the size passed to createBitmap in the test without any visible link between the two.

Two inputs show the weakness. If the projection is just DATA and DISPLAY_NAME, addRow today receives seven values for two columns and throws IllegalArgumentException, although the fake knows both answers. If the projection has the usual seven columns but SIZE and WIDTH change places, nothing throws: SIZE reads 200 and WIDTH reads the file's length in bytes. When values are looked up by column, the first case gives the absolute path followed by the name, and the second gives the real length under SIZE and 200 under WIDTH.

I want each value chosen by the name of its column, so I walk the projection and append to a row whatever a small switch returns for each name. RowBuilder can also set a value by column name, and that would be shorter, but it ignores a name the cursor lacks and leaves null in any column nobody sets. A new column in the app's query would then quietly read as null or zero. The present length check at least complains when the count changes, and I do not want to lose that. So the switch throws IllegalArgumentException, the same type addRow throws today, and its message names the column.

The one thing I have to infer is which names the picture grid really asks for. The first six values point clearly to DISPLAY_NAME, DATA, SIZE, WIDTH, HEIGHT and MIME_TYPE. The seventh, 1700000000L, is a time in seconds, which fits DATE_ADDED and DATE_MODIFIED equally well; the app probably uses the former. I answer both with that number, since both are plausible for a file that was never changed, and leave every other name to fail. If the app turns out to ask for something else, the message says which column to add. A null projection is no better supported than before, as MatrixCursor needs the names either way.

For the dimensions, one constant beside the picture field serves both the bitmap and the WIDTH and HEIGHT columns, so the store cannot describe a different picture from the one on disk. The existing test already pins what matters, because it goes through this provider to reach the picture; its steps and assertions stay as they are. A separate test of the fake would add little, since an unsupported column now explains itself. The comment on query has to change too, because its rule about seven columns matched by position stops being true.

@@ -57,19 +57,40 @@
      */
     static File picture;
 
+    /** Width and height of the picture in pixels, as drawn by the test and told by the provider. */
+    static final int SIDE = 200;
+
     /** The device's media store holding one picture. */
     public static class Pictures extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri, selection and order and always returns the same single row.
-         * MatrixCursor.addRow rejects a row whose length differs from the column count, so the
-         * caller's projection must have exactly seven columns, and the values are matched to them
-         * by position.
+         * Ignores the uri, selection and order and always returns a single row for the picture.
+         * The row follows the caller's projection, whatever the order or number of its columns.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{picture.getName(), picture.getAbsolutePath(), picture.length(), 200, 200, "image/png", 1700000000L});
+            MatrixCursor.RowBuilder row = c.newRow();
+            for (String column : projection) {
+                row.add(valueOf(column));
+            }
             return c;
+        }
+        /**
+         * What the store knows of the picture under that column. An unknown column fails here
+         * rather than reading as null in the app.
+         */
+        private static Object valueOf(String column) {
+            switch (column) {
+                case MediaStore.MediaColumns.DISPLAY_NAME: return picture.getName();
+                case MediaStore.MediaColumns.DATA: return picture.getAbsolutePath();
+                case MediaStore.MediaColumns.SIZE: return picture.length();
+                case MediaStore.MediaColumns.WIDTH:
+                case MediaStore.MediaColumns.HEIGHT: return SIDE;
+                case MediaStore.MediaColumns.MIME_TYPE: return "image/png";
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED: return 1700000000L;
+                default: throw new IllegalArgumentException("no value for column " + column);
+            }
         }
         /**
          * Nothing is written to this media store, so type, insert, delete and update do nothing.
@@ -83,7 +104,7 @@
     @Test
     public void pickedPictureIsCroppedUploadedAndSavedAsAvatar() throws Exception {
         picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(30, 120, 200));
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
